When this categories screen is recreated, for example after a rotation or after the system drops it in the background, the list always comes back at the first category. The user loses their place in what can be a long list and has to scroll again to find the category they were looking at. The screen should return to the same first visible row and offset it had before. If the categories are not shown yet at that moment, or the row no longer exists, it should not jump anywhere odd.

Today `onCreate` calls `findViews`, `setupViews` and then `load`, and `load` builds a fresh `FeedCategoryArrayAdapter` over `WeeboEditActivity.TempCategories` and hands it to `m_feedCategoriesList` with `setAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity does not override `onSaveInstanceState`. So when the activity is recreated, a new `ListView` gets a new adapter and starts at position zero. Android's own view state saving cannot help either: the adapter is attached in code, and possibly only later, after a "FEEDS_LOADED" broadcast or in `onResume`. By then the list's restored state has already been dropped or applied to an empty list.

What I want is small. Remember the first visible position and the pixel offset of that row when state is saved. Read both back in `onCreate`. Apply them the first time `load` actually shows categories. I keep them in two instance fields, `m_pendingListPosition` and `m_pendingListTop`, with -1 meaning nothing is waiting. I use two private bundle keys. These values live only in the instance state bundle, so no stored format or server contract is involved.

The restore has to happen in `load` rather than in `onCreate`, because `load` may return early when `m_feedCategories` is null. The list then stays empty until a later call from the receiver or from `onResume`. So `onCreate` only fills the pending fields before calling `this.load()`. At the end of `load`, after the adapter and image fetcher are set up, a helper applies the pending position once and clears it. Clearing matters because `load` can in principle run again. After the first successful load, though, both callers guard on `m_feedCategories == null`, so a repeat is unlikely.

For the offset I take `getChildAt(0)` and subtract the list's top padding from its `getTop()`. `setSelectionFromTop` measures its distance from the padded top edge, so the two values line up. If there is no child, for example because the list has not been laid out, the offset falls back to 0 and only the position is kept.

One case deserves care. State can be saved while the categories are still missing, meaning `m_feedCategories` is null or the list has no adapter yet. Measuring the list then would record position 0 and throw away a position carried over from an earlier instance. In that case `onSaveInstanceState` writes the pending values back unchanged, so a screen recreated twice before its data arrives still remembers where the user was.

The other edge case is data that changed between instances. `TempCategories` is owned elsewhere and may now be shorter than before. The helper applies the saved position only when it is below `m_feedCategories.size()`. Otherwise it leaves the list at the top and still clears the pending state. A negative saved value, which is the -1 default, never reaches `setSelectionFromTop`.

I considered sorting or re-creating the adapter differently, or keeping the position in a static field like `WeeboFeedCategory`. A static would outlive the activity and leak a position into an unrelated later visit, for instance when the screen is opened fresh from another screen. The saved instance bundle is the place Android meant for this, and it is scoped to exactly one recreation.

Nothing that other code relies on changes. `WeeboFeedCategory` and `WeeboFeeds` are still set only on a row tap, and `WeeboFeedsActivity` keeps reading them as before. The "QUICKADD" handling in `onResume` is untouched. The position passed to `onItemClick` still indexes the same `m_feedCategories` list, because restoring scroll changes only which rows are visible, not their order. I also extend the header comment, because it describes the screen's behaviour and should mention the restore.

A worked example. Twelve categories are shown, and the user has scrolled so that row 7 is first visible, 20 pixels above the top edge. Today a rotation shows row 0 at offset 0. With the change, `onSaveInstanceState` stores position 7 and top -20. The new `onCreate` reads them. `load` finds twelve categories and calls `setSelectionFromTop(7, -20)`, so the same row appears in the same spot. If only five categories exist after recreation, 7 is not below 5, so the list stays at row 0 and the pending state is cleared.

A test should cover several cases. Rotation keeps the first visible row and its offset. Recreation while `TempCategories` is still null, followed by a "FEEDS_LOADED" broadcast while resumed, restores the saved position at that later load. A second recreation before data arrives keeps the original position rather than resetting it. A saved position past the end of a shorter list leaves the list at the top without crashing.

@@ -5,7 +5,8 @@
  * resumed, or until the next onResume, and then load tries again. Tapping a row publishes that
  * category and its feeds through the static WeeboFeedCategory and WeeboFeeds fields, then opens
  * WeeboFeedsActivity with the "QUICKADD" extra passed on. In quick-add mode, on resume it also
- * finishes itself once the chosen group reports a changed name.
+ * finishes itself once the chosen group reports a changed name. When the screen is recreated, the
+ * list returns to the first visible row and offset it had, as soon as categories are shown again.
  */
 package com.daldanix.core;
 
@@ -39,6 +40,15 @@
 	private ImageView m_backButton;
 
 	/**
+	 * Scroll state kept across recreation. A position of -1 means nothing is waiting to be
+	 * restored; otherwise the next load that finds categories scrolls the list back there.
+	 */
+	private static final String STATE_LIST_POSITION = "FEED_CATEGORIES_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "FEED_CATEGORIES_LIST_TOP";
+	private int m_pendingListPosition = -1;
+	private int m_pendingListTop = 0;
+
+	/**
 	 * Static and replaced by each load that finds categories; the adapter's getView draws every
 	 * row image through it.
 	 */
@@ -59,6 +69,13 @@
 
 		this.findViews();
 		this.setupViews();
+
+		// Read the saved scroll state before load so it can be applied as soon as the
+		// categories are shown, whether that is now or after a later load.
+		if (savedInstanceState != null) {
+			m_pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			m_pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		this.load();
 	}
@@ -105,6 +122,26 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiverFeedsLoaded);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the categories are shown the list has nothing to measure, so any position still
+		// waiting from an earlier instance is passed on unchanged.
+		if (m_feedCategories == null || m_feedCategoriesList.getAdapter() == null) {
+			outState.putInt(STATE_LIST_POSITION, m_pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, m_pendingListTop);
+			return;
+		}
+
+		int position = m_feedCategoriesList.getFirstVisiblePosition();
+		View firstRow = m_feedCategoriesList.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - m_feedCategoriesList.getPaddingTop();
+
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
 	private void findViews() {
 		m_backButton = (ImageView) findViewById(R.id.weebo_feed_categories_bar_back_button);
 		m_feedCategoriesList = (ListView) findViewById(R.id.weebo_feed_categories_list);
@@ -148,6 +185,25 @@
 		m_imageFetcher = new ImageFetcher(this, 512);
 		m_imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		m_imageFetcher.setImageFadeIn(true);
+
+		this.restoreListPosition();
+	}
+
+	/**
+	 * Scrolls the list back to the position saved before recreation, once, and only if that row
+	 * still exists in the categories now shown.
+	 */
+	private void restoreListPosition() {
+		if (m_pendingListPosition < 0) {
+			return;
+		}
+
+		if (m_pendingListPosition < m_feedCategories.size()) {
+			m_feedCategoriesList.setSelectionFromTop(m_pendingListPosition, m_pendingListTop);
+		}
+
+		m_pendingListPosition = -1;
+		m_pendingListTop = 0;
 	}
 
 	@Override
